Screens started through DefaultSecureContextHelper cannot carry launch options, so a caller that wants a scale-up or custom opening animation has to bypass the helper and repeat its package and new-task handling. Let callers pass an optional options Bundle when starting an app, external or plain activity from a Context, and when starting one for a result from an Activity. Those starts should otherwise behave as they do without options. On platform versions that cannot take options, the activity should still start, just without them. Existing calls must behave exactly as now. Starting for a result from a Fragment is out of scope.

The three start methods take an Intent and a Context and nothing else, and all of them end in the private `start`, which finishes with `context.startActivity(intent)`. The result-starting method for an Activity ends in `activity.startActivityForResult(intent, requestCode)`. Nowhere along either path is there room for the Bundle that Android accepts next to the intent, the one that `ActivityOptions` produces through `toBundle()`. Animations that grow out of a tapped thumbnail are described in that Bundle, not in the intent, so a caller cannot slip them in through the intent it already passes.

A caller who needs such an animation today has to call `startActivity` on the Context directly. That gives up what the helper is for. For one of the app's own screens, the caller loses the step through `internal`, which has the package set before the launch. From a service or an application context, it must also remember `FLAG_ACTIVITY_NEW_TASK`, which `start` adds for any Context that is not an Activity. The missing parameter is small, but working around it means copying both rules, and copies of rules like these drift apart.

The natural place for the options is therefore `start` itself. It is the single point that the three Context-based methods share, and the flag is added there just before the launch. I give it a third parameter, have the present methods pass null, and add a form of each that takes a Bundle. The form for the app's own activities still runs `internal` first, so a start with options is held to the package in the same way as one without.

I considered storing the options in the intent as an extra and unpacking them in `start`. That keeps the signatures as they are, but it sends a private key to the receiving activity, which may belong to another app in the external case, and it makes the option hard to discover. A separate parameter states plainly what the platform itself asks for. I also considered a setter on the helper, but it is one process-wide instance, so options set for one start could end up on another caller's start.

The platform calls that accept options arrived with API 16. I do not know from here what the lowest supported version is, so I guard the call with a check on `Build.VERSION.SDK_INT` rather than assume it. Below that level, the helper drops the options and starts the activity anyway. Losing an animation is a much smaller harm than refusing to open a screen, and a caller would otherwise have to write the same version check at every start.

The check sits in one small private method, `canPass`, which answers false for null options as well as for an old platform. Null then leads to exactly the call made today, `context.startActivity(intent)`, instead of the two-argument call with a null Bundle. For the stock platform the two should amount to the same thing, but a wrapped Context may override only the one-argument form, and existing callers should not suddenly go around such an override.

Take an application context on API 21 with a scale-up Bundle. Under the present lines, the Bundle cannot be handed over at all; the nearest call is `startActivity(intent, context)`, which adds the new-task flag and launches with the default animation. Under the new lines, `startActivity(intent, context, options)` adds the same flag, `canPass` is true, and the Context receives both the intent and the Bundle. On API 15, the same call adds the flag, `canPass` is false, and the Context receives the intent alone.

Now take an Activity on API 21 and a call that passes no options. Today, `start` sees an Activity, leaves the flags alone and calls `context.startActivity(intent)`. Afterwards, the present method passes null down, the Activity check gives the same answer, `canPass(null)` is false and the same one-argument call is made. The intent, the flags and the platform method are all unchanged, so nobody who leaves the new forms alone sees a difference.

For results, I add only the form that starts from an Activity. When the options can be used, it calls the platform method that takes a request code and a Bundle; otherwise it falls back to the existing method that takes the Activity. It touches neither the package nor the flags, just as the present result-starting methods leave the intent unchanged. Adding the new-task flag there would be wrong in any case, because a result generally cannot travel back from another task.

I leave the Fragment form out on purpose. The support library's Fragment has probably not offered a result start with options in every release, and which release this program builds against would have to be checked first. Going through the fragment's Activity instead would be a trap, since the result would then be delivered to the Activity and not to the Fragment that asked. It is better to say in the header comment that only the Activity method has such a form than to offer one that loses results.

The new methods live on this class and not on the `SecureContextHelper` interface, so they carry no `@Override`. Several callers take the object from `getInstance` or `get`, which return the concrete type, and they can use the options straight away. Others hold it as `SecureContextHelper` and would need the interface widened first. That reaches any other implementation too, so it deserves its own decision. The new forms differ from the old ones in their number of parameters, so every existing call still resolves to the method it uses now.

There are a few edges to keep in mind. An empty but non-null Bundle is passed on, since the platform can read it and the helper has no reason to judge its contents. Neither branch catches anything, so a missing activity surfaces to the caller in the same way with or without options. The header comment speaks of three start methods and two result-starting ones, which would mislead once each start has a second form, so it has to be reworded along with the code, and the class comment should say what happens to the options on an old platform.

A test should use a recording Context and pin down which platform method is called. With a Bundle on API 16 or later, the two-argument call must receive that same Bundle, and a Context that is not an Activity must also see `FLAG_ACTIVITY_NEW_TASK` on the intent. With null options, or on API 15, only the one-argument call may happen. For the app's own activities, an action-only intent started with options should arrive with its package set. For results, a recording Activity should receive the request code unchanged, the Bundle when it can be used, and an intent with no added flags.

@@ -1,10 +1,12 @@
 /*
  * Serves the SecureContextHelper calls through one process-wide instance that is built lazily with
  * double-checked locking; every factory, lazy and provider form returns that same instance, and
- * the injector argument is never read. The three start methods all go through start, which adds
- * the new-task flag when needed; startFacebookActivity first passes the intent through internal.
- * Both result-starting methods call the given Activity or Fragment directly and leave the intent
- * unchanged. The intent objects callers pass in are changed in place, not copied.
+ * the injector argument is never read. The three start methods, each with and without launch
+ * options, all go through start, which adds the new-task flag when needed; startFacebookActivity
+ * first passes the intent through internal. The result-starting methods call the given Activity or
+ * Fragment directly and leave the intent unchanged; only the Activity one has a form that takes
+ * options. Options are dropped below API 16, where the platform has no call that accepts them. The
+ * intent objects callers pass in are changed in place, not copied.
  */
 package com.facebook.content;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.inject.InjectorLike;
@@ -26,6 +30,9 @@
 /**
  * Starts activities through the given Context. An own activity is held to this app's package; a
  * Context that is not an Activity starts it in a new task.
+ *
+ * <p>Launch options are a Bundle as made by ActivityOptions.toBundle(), for example to choose the
+ * opening animation. On a platform too old to take them the activity starts without them.
  */
 @Singleton
 public class DefaultSecureContextHelper implements SecureContextHelper {
@@ -94,22 +101,60 @@
   @Override
   public final void startFacebookActivity(Intent intent, Context context) {
     // internal runs before start, so the package is already set when the activity is launched.
-    start(internal(intent, context), context);
+    start(internal(intent, context), context, null);
+  }
+
+  /**
+   * Like the form without options: the intent is held to this app's package in the same way before
+   * the activity is launched with the given options.
+   */
+  public final void startFacebookActivity(
+      Intent intent, Context context, @Nullable Bundle options) {
+    start(internal(intent, context), context, options);
   }
 
   @Override
   public final void startExternalActivity(Intent intent, Context context) {
-    start(intent, context);
+    start(intent, context, null);
+  }
+
+  /**
+   * Like the form without options, but launches the activity with the given options.
+   */
+  public final void startExternalActivity(
+      Intent intent, Context context, @Nullable Bundle options) {
+    start(intent, context, options);
   }
 
   @Override
   public final void startActivity(Intent intent, Context context) {
-    start(intent, context);
+    start(intent, context, null);
+  }
+
+  /**
+   * Like the form without options, but launches the activity with the given options.
+   */
+  public final void startActivity(Intent intent, Context context, @Nullable Bundle options) {
+    start(intent, context, options);
   }
 
   @Override
   public final void startActivityForResult(Intent intent, int requestCode, Activity activity) {
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Like the form without options, the intent is left unchanged and the result goes to the given
+   * Activity. A Fragment has no such form, because a result asked for through its Activity would
+   * not reach the Fragment.
+   */
+  public final void startActivityForResult(
+      Intent intent, int requestCode, Activity activity, @Nullable Bundle options) {
+    if (canPass(options)) {
+      activity.startActivityForResult(intent, requestCode, options);
+    } else {
+      startActivityForResult(intent, requestCode, activity);
+    }
   }
 
   @Override
@@ -128,12 +173,23 @@
     return intent;
   }
 
-  private static void start(Intent intent, Context context) {
+  /** Tells whether there are options and the platform has start calls that accept them. */
+  private static boolean canPass(@Nullable Bundle options) {
+    return options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+  }
+
+  private static void start(Intent intent, Context context, @Nullable Bundle options) {
     // Android rejects starting an activity from a non-Activity context unless
     // FLAG_ACTIVITY_NEW_TASK is set. An Activity context launches into its own task.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    // Without usable options the one-argument call is made, so a Context that overrides only that
+    // form still sees the start.
+    if (canPass(options)) {
+      context.startActivity(intent, options);
+    } else {
+      context.startActivity(intent);
+    }
   }
 }
